A store record that is only partly filled loses far more than the part it lacks. Without images, its comments are dropped too. Without an avatar or a telephone, the whole store vanishes. In a store list, one element that is not an object cuts off every store after it. Each gap should cost only itself: comments load whether or not images are there, a store with no avatar or telephone still appears with that value empty, and a stray list element is passed over. Complete records, and stores lacking any other basic field, must behave as they do now.

All three losses come from the same habit: a long run of reads sits inside one try, and the first read that throws decides the fate of everything behind it. In doParser the flat fields, the model construction, the images and the comments share a single catch for JSONException. In doListParser the call to getJSONObject sits inside the loop, but its catch is outside, so a bad element ends the loop and not just its own turn. How much survives depends on where in the order the gap happens to fall, which has nothing to do with how important the missing piece is.

The images and comments case is the clearest. Suppose a record has all nine flat fields, no images key, and a comments array with two reviews. Today the model is built, getString on images throws, the catch prints the trace, and the store is returned with its comments never looked at. The reverse case is harmless: if comments is the absent key, the image list has already been set. Nothing about the two arrays makes one depend on the other, so this is purely an accident of ordering. With each section read on its own, the same record comes back with its reviews handed to StoreCommentParser and only the image list left alone.

I considered simply swapping the two sections, or replacing the two getString calls with optString in place. Swapping only moves the accident to the other side. Using optString would cover the absent key, but both sections would still live in one try together with the construction of the model. I prefer to give each section its own small private method with its own catch. The boundary is then visible in the structure, and a later third section would have an obvious pattern to follow.

The calls to those methods belong after the try that reads the flat fields, guarded by a check that the model exists. The model is only assigned inside the branch where obj is not null, so a model that is not null also means the object is safe to pass on. If a required flat field is absent, the model is still null, neither section is touched and doParser returns null just as it does now.

For the flat fields I have to choose which ones are really needed. Today all nine are: a record without telephone throws before the constructor is reached, and the store disappears. The avatar and the telephone are details about a store, and a store without a picture or a phone number is still a store worth showing. Reading these two with optString and an empty fallback keeps it. For a record with id "7" and everything else but no telephone, the present code gives null; afterwards it gives a store whose telephone is the empty string.

I deliberately stop at those two. Without an id, a name, an address or a category the record is hardly usable. Distance, latitude and longitude arrive as strings but are probably turned into numbers somewhere further on, for sorting or for a map, and an empty string there could fail in a worse way than a missing row does. So these seven keep using getString, and lacking any of them still means no store. I would want to check that whatever loads the avatar and whatever dials the telephone copes with an empty value, since such stores do not get that far today.

A key that is present with a JSON null deserves a thought, because it is easy to change by accident. On Android, getString and optString turn a null value into text in the same way, so for avatar and telephone only the absent key behaves differently. The images and comments still go through getString, followed by the same StringUtil.isEmpty test, so a null, an empty string or an empty array there takes the path it takes now. Cleaning up nulls would be a separate decision, and I leave it out.

In the list, I replace getJSONObject with optJSONObject and skip the turn when it gives null. Take an array holding a complete store, the number 5, and another complete store. At present the first store is added, the number throws, and the result has one entry. With the skip, the result has two, in their original order. If the stray element comes first, the present result is null even though a good store follows it; afterwards it holds that store. The outer catch has to stay, because building the JSONArray from text that is not an array still throws.

The return contract of doListParser is something I want to hold fixed. The store list activity assigns the result straight to a LinkedList of StoreModel, so the raw LinkedList type stays, and so does the null when no element yields a store. Returning an empty list would be neater, but it is a different promise to the caller and has nothing to do with incomplete records.

There is one behaviour around comments that I carry over on purpose. The existing remark says that StoreCommentParser gives null when no review parses, and that this null is set on the model. Moving the code does not alter that, so the remark moves along with it, minus the half about images having to succeed first, which stops being true. An absent section also keeps printing its stack trace. That is a little noisy for something now treated as acceptable, but it matches the error handling used throughout this class.

The description at the top of the file needs the same care. It currently explains that a missing images key also skips comments, which would become plainly wrong. It should instead state which two flat fields may be absent and what they become, that the nested arrays are read separately, and that elements which are not objects are skipped. That is the place where someone will look to learn how tolerant this parser is.

Tests should pin the boundaries and not just the happy path. A complete record must give the same model as before. A record without images must carry its comments, and one without comments its images. Leaving out avatar or telephone must give a store with an empty string there, while leaving out distance must still give null. For lists, a stray number at the start, in the middle and at the end should each leave all the good stores in order, and an array of nothing but strays should still return null. These need the real Android JSON classes or an equivalent, since the conversion of arrays to text in getString is part of what is being relied on.

@@ -1,9 +1,10 @@
 /*
- * Parses store records into StoreModel, reading nine flat fields and then two nested arrays:
- * images through NewsImageParser and comments through StoreCommentParser. The model is created
- * before the nested fields are read, so if images or comments is absent the caught exception
- * returns the store without them. Because images is read first, a missing images key also skips
- * comments. doListParser feeds each element of an array through doParser.
+ * Parses store records into StoreModel. Of the nine flat fields, avatar and telephone may be
+ * absent and are then passed on as empty strings; if any of the other seven is absent there is
+ * no store. The two nested arrays, images through NewsImageParser and comments through
+ * StoreCommentParser, are read afterwards and separately, so an absent one leaves only its own
+ * list unset and the other is still read. doListParser feeds each element of an array through
+ * doParser and skips elements that are not JSON objects.
  */
 package com.sydenex.dingding.app.parser;
 
@@ -62,33 +63,25 @@
 				String id = obj.getString(KEY_ID);
 				String name = obj.getString(KEY_NAME);
 				String address = obj.getString(KEY_ADDRESS);
-				String avatar = obj.getString(KEY_AVATAR);
+				// A store without a picture or a phone number is still worth showing, so avatar
+				// and telephone fall back to an empty string instead of dropping the record.
+				String avatar = obj.optString(KEY_AVATAR, "");
 				String distance = obj.getString(KEY_DISTANCE);
 				String latitude = obj.getString(KEY_LATITUDE);
 				String longitude = obj.getString(KEY_LONGITUDE);
-				String telephone = obj.getString(KEY_TELEPHONE);
+				String telephone = obj.optString(KEY_TELEPHONE, "");
 				String category_id = obj.getString(KEY_CATEGORY_ID);
 				// category_id is passed second and telephone before avatar, unlike the read order
 				// above; keep this in step with the StoreModel constructor.
 				storeModel = new StoreModel(id, category_id, name, address, telephone, avatar, distance, latitude,
 						longitude);
-				String images = obj.getString(KEY_IMAGES);
-				if (!StringUtil.isEmpty(images)) {
-					NewsImageParser imageParser = new NewsImageParser(images);
-					List<NewsImageModel> arr_news_image = imageParser.doListParser();
-					storeModel.setImageList(arr_news_image);
-				}
-				// Read only after images succeeded; if no review parses, StoreCommentParser
-				// returns null and that null is set on the model.
-				String comments = obj.getString(KEY_COMMENTS);
-				if (!StringUtil.isEmpty(comments)) {
-					StoreCommentParser storeCommentParser = new StoreCommentParser(comments);
-					List<StoreCommentModel> storeCommentModelList = storeCommentParser.doListParser();
-					storeModel.setCommentList(storeCommentModelList);
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if (storeModel != null) {
+			parseImages(obj, storeModel);
+			parseComments(obj, storeModel);
 		}
 		return storeModel;
 	}
@@ -101,7 +94,12 @@
 			JSONArray arrobj = new JSONArray(mJsonStr);
 			int length = arrobj.length();
 			for (int i = 0; i < length; ++i) {
-				setJsonObj(arrobj.getJSONObject(i));
+				JSONObject item = arrobj.optJSONObject(i);
+				if (item == null) {
+					// Not an object: skip it and keep reading the stores after it.
+					continue;
+				}
+				setJsonObj(item);
 				StoreModel temp = doParser();
 				if (temp != null) {
 					if (result == null) {
@@ -115,4 +113,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the images of a store; if the key is absent the image list is left unset.
+	 */
+	private void parseImages(JSONObject obj, StoreModel storeModel) {
+		try {
+			String images = obj.getString(KEY_IMAGES);
+			if (!StringUtil.isEmpty(images)) {
+				NewsImageParser imageParser = new NewsImageParser(images);
+				List<NewsImageModel> arr_news_image = imageParser.doListParser();
+				storeModel.setImageList(arr_news_image);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the comments of a store; if the key is absent the comment list is left unset. If no
+	 * review parses, StoreCommentParser returns null and that null is set on the model.
+	 */
+	private void parseComments(JSONObject obj, StoreModel storeModel) {
+		try {
+			String comments = obj.getString(KEY_COMMENTS);
+			if (!StringUtil.isEmpty(comments)) {
+				StoreCommentParser storeCommentParser = new StoreCommentParser(comments);
+				List<StoreCommentModel> storeCommentModelList = storeCommentParser.doListParser();
+				storeModel.setCommentList(storeCommentModelList);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
